The nine clock checks in DebugHelper2 can print a message that contradicts what the clock did. Each one tests for a backward move on one reading and for equality on another, so a clock that slips back between those two readings is reported as equal or later. Each check should take exactly two readings and print the backward, equal or later message that fits that pair. Two equal readings must therefore always give the equal message, even if the clock ticks straight afterwards. The rule should be stated once and be testable with fixed readings. Method names, signatures and each check's own messages stay as they are.

Every clock check has the same shape today. It stores System.currentTimeMillis() in now, reads the clock again inside the if to see whether time went backwards, and, when that test fails, reads it a third time inside the else-if to test for equality. Whatever is left falls into the else and prints the later message. The check looks like one three-way comparison, but it is really two comparisons against two different readings.

That third reading is the cause of the trouble. By the time the else-if runs, the first test has only established that the second reading was not below now. It says nothing about the third. The equality test then asks about a moment the first test never saw, and the else branch inherits whatever neither test caught, including a third reading that is lower than now.

Take readings of 1000, 1000 and 999. The present code tests 1000 < 1000, which is false, then 999 == 1000, also false, and prints the later message although the last thing the clock did was move back. With only two readings the pair is 1000 and 1000, and the check prints the equal message, which is true of everything it looked at.

Readings of 1000, 1001 and 1000 go wrong the other way. The first test fails because 1001 is not below 1000, the third reading equals now, and the equal message appears even though the clock went forward and then back. Deciding from the pair 1000 and 1001 gives the later message. The simple cases do not change: 1000 followed by 999 is backward both before and after.

A steady clock shows the fault more mildly. With 1000, 1000 and 1001 the present code prints the later message because the millisecond happened to turn before the third call. The comment in checkClockStep describes exactly this sequence, so the behaviour is known, but it means equal really demands three matching readings. After the change it demands two, so callers see the equal message slightly more often. That is a visible difference and the task states it.

The smallest repair would be a second local variable in each method, with both conditions tested against it. That would be correct, but it leaves the same rule written out nine times, and the weakness is there nine times precisely because the block was repeated. I prefer one place that takes the two readings and names the result, with each check only choosing what to print for that result.

So I want a small nested enum, ClockMove, with BACK, SAME and FORWARD, and a static between method that turns two long values into one of them. A private static readClockMove takes the two readings in order and hands them over. An int from Long.compare would work too, but a switch over names reads better than nine sign tests, and the names line up with the three messages.

I do not want to go a step further and fold the printing into the shared method. Each check makes its own three StringDecoder.decode calls, and which text belongs to which check and outcome is that check's business. Keeping those calls where they are, with the arguments they have and in the same order of backward, equal, later, means the change touches only how the outcome is chosen. Only the decode call for the chosen outcome runs, after the readings are taken, as now.

The comparison should use < and == directly and not the sign of a difference. Real wall clock values are nowhere near the limits of long, but between accepts any two values, and a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. Subtraction would overflow there and call a forward move backward. Direct comparison has no such case and is just as short.

The checks still rest on the wall clock, and that is deliberate. System.nanoTime would never show a backward step, so the first message would become unreachable. Dropping the third reading also costs no detection: a set-back at that point could never reach the backward branch, since only the second reading was tested for it. What remains is a narrow window between two adjacent calls, which is all these checks have ever watched.

A forward jump of an hour and an ordinary tick of one millisecond both come out as FORWARD, just as both reach the else branch today. Telling them apart would need a threshold and probably a fourth message, which is a different request. I leave it alone so that the three existing outcomes keep their meaning.

Several comments have to move with the code. The file header says the clock checks read the clock more than once and that the helpers never call one another; it should now say exactly twice, and mention the shared private method. The inline remark in checkClockStep about the third read goes away, with its point about system time kept beside the readings. The comment on checkClockOffset, which speaks of the second and third reads, must speak of both reads. The comments on checkClockJitter, checkClockSpan and checkClockWindow still hold.

For callers nothing else moves. All nine methods stay public, void and without arguments, and they still need no instance state, because the new method is static and stores nothing. ClockMove is package-private: a test in the same package can reach it without it becoming something other packages depend on. Repeated or concurrent calls share no data through it, since both readings are local variables.

A test should pin between with fixed values: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and the two extremes of long give FORWARD in one order and BACK in the other. None of that depends on timing, which is the practical gain over today, where the rule can only be exercised by hoping the real clock cooperates. A light check that each of the nine methods prints one message per call would cover the switches, because a missing break would show up there as extra output.

@@ -1,8 +1,9 @@
 /*
  * Holds diagnostic helpers that share no fields and never call one another, so they can be called
  * in any order. Static print methods write a message from StringDecoder to standard output. The
- * clock checks read the system wall clock more than once and print one of three decoded messages
- * depending on how the readings compare. The other members throw a checked exception and rethrow
+ * clock checks read the system wall clock exactly twice, through one private method they share,
+ * and print one of three decoded messages depending on how the two readings compare. The other
+ * members throw a checked exception and rethrow
  * it as unchecked, run empty ten-step loops, or return new Date objects.
  */
 package com.torsania.sxpd.diagnostics3;
@@ -45,20 +46,54 @@
     }
 
     /**
+     * Tells where the second of two wall clock reads lies relative to the first. Every clock check
+     * has one message for each value.
+     */
+    enum ClockMove {
+        BACK,
+        SAME,
+        FORWARD;
+
+        /**
+         * Compares the reads directly instead of subtracting them, so no pair of long values can
+         * overflow into the wrong answer.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges only that pair, so the result never mixes in a later
+     * read. BACK appears only if the wall clock was set back between the two reads, because
+     * currentTimeMillis follows system time rather than a monotonic source.
+     */
+    private static ClockMove readClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMove.between(first, second);
+    }
+
+    /**
      * Needs no instance state, so any instance or a fresh one gives the same behaviour.
      */
     public void checkClockStep() {
-        long now = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic source. The else-if makes
-        // a third read: with now at 1000, a second read of 1000 skips this branch, and a third
-        // read of 1001 then takes the else branch, not the equal one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -71,13 +106,16 @@
     }
 
     public void checkClockTrend() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -106,13 +144,16 @@
      * apply here.
      */
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -133,24 +174,30 @@
     }
 
     public void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -159,17 +206,19 @@
     }
 
     /**
-     * The equal branch is taken only when the second and third reads both fall in the same
-     * millisecond as now.
+     * The equal branch is taken only when both reads give the same millisecond.
      */
     public void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -225,13 +274,16 @@
     }
 
     public void checkClockPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -272,13 +324,16 @@
      * only on clock timing between the reads.
      */
     public void checkClockSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -295,13 +350,16 @@
      * a steady clock, a call prints either the equal or the later message.
      */
     public void checkClockWindow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
